The close-button timer on the native ad always counts down from 15 seconds, no matter which close delays are passed to loadAd. With a close delay of 5 seconds, the label still reads "10s remaining" after the icon has already become tappable. That misleads players. Integrators also have no way to match the timer to their delays or to hide it. Callers should be able to choose how many seconds the timer shows when they load an ad, including none at all. Existing loadAd calls should behave exactly as they do today.

Right now setupCountdown runs for any loaded ad where either close delay is positive. It fixes the timer at a local totalDelaySeconds of 15 and copies that into initialCountdownSeconds and countdownSeconds. It sets the label to "15s remaining". showAd then resets countdownSeconds from initialCountdownSeconds and posts updateTimerTextRunnable, which counts 15 down to 1 and hides the label on the next run. The two delays, showCloseDelayMillis and enableCloseDelayMillis, come from loadAd's second-based arguments. Nothing connects them to that 15.

The cause is that the countdown length is hard-coded and never reaches loadAd as a parameter. Take showCloseDelaySecond 2 and canCloseDelaySecond 5. The icon fades in at 2000 ms and becomes clickable at 5000 ms, but the label still reads "10s remaining" at that point. It keeps counting for another ten seconds. A caller who wants only the fade and the click delay, with no number on screen, cannot get that either.

I can't just change the nine-argument loadAd. The example and the test suite both call it with nine positional arguments, and Unity probably calls it the same way through the bridge. Instead I'll add a ten-argument loadAd that takes a countdownSecond right after canCloseDelaySecond. Putting it next to the other timing values groups the timing arguments together. The old signature stays and delegates, passing a new DEFAULT_COUNTDOWN_SECONDS of 15. Existing calls then produce exactly the same label sequence as today. Arity tells the two overloads apart, so there is no ambiguity.

I considered deriving the length from the larger of the two delays instead of asking for it. That would silently change what every current caller sees, including the test that loads with explicit delays. It would also guess at intent: some layouts may want the number to track the fade, others the click enable. An explicit argument with the old value as default is honest and leaves that choice to the caller.

The value is stored in a new requestedCountdownSeconds field. loadAd records it on the caller's thread next to showCloseDelayMillis and enableCloseDelayMillis, after the LOADING check. A call that is ignored while loading therefore doesn't overwrite it, the same as with the delays. The field is read later in setupCountdown on the UI thread, inside the forNativeAd callback, and the delays are handled the same way. Negative input is clamped with Math.max(0, countdownSecond), so "no countdown" has a single meaning.

Zero needs its own handling. If setupCountdown simply used 0, it would show "0s remaining" until showAd posted the runnable. Then in showAd, the restart block sets timeRemainingText visible before the runnable hides it. So setupCountdown will set the text and make it visible only when the length is positive, and mark it GONE otherwise. In showAd, the restart will set the label VISIBLE only when countdownSeconds, just reset from initialCountdownSeconds, is positive, and GONE otherwise. The close icon itself is untouched. It still dims to 0.4, becomes unclickable, and follows its own two delays. The timeGroup row stays visible because the icon lives in it.

Here are two worked examples. With the nine-argument call and delays 5 and 10, nothing changes: the label starts at "15s remaining", counts to 1 and then hides, the icon fades at 5000 ms and becomes clickable at 10000 ms. With the ten-argument call, delays 2 and 5, and countdownSecond 5, the label reads "5s remaining" at show time. It reaches "1s remaining" about four seconds later and hides on the next tick, close to when the click listener is attached at 5000 ms. With countdownSecond 0 and the same delays, the label never appears, while the icon still fades at 2000 ms and enables at 5000 ms.

Some comments become false and need updating. The setupCountdown javadoc says the timer always starts at 15 whatever the delays are, and the updateTimerTextRunnable comment says it counts from 15. The showAd comment says the timer text reappears on each show, which now holds only for a positive length. The loadAd javadoc should describe countdownSecond and the zero case. The note in setupCountdown that ad_time_close and ad_time_remaining must exist stays true, because both branches still touch timeRemainingText.

Edge cases: when both delays are zero, setupCountdown never runs and countdownHandler stays null, so the countdown argument has no effect. That matches the existing rule that no delay means no timer row. The value is used per load, so loading with 3 and then with 8 gives the second ad an 8-second timer. showAd always restarts from initialCountdownSeconds, which is set from the value recorded for the ad being shown. Very large values just produce a long label. I don't cap them, because the delays aren't capped either.

Tests should keep the existing nine-argument cases passing unchanged, with "15s remaining" still reachable. New cases: the ten-argument load with countdownSecond 3 shows "3s remaining" after showAd, and with 0 or a negative value the label is GONE right after showAd while the close icon still becomes clickable after canCloseDelaySecond.

@@ -115,6 +115,16 @@
      */
     private int enableCloseDelayMillis;
     /**
+     * Countdown length used when loadAd is called without one, matching the fixed 15 seconds the
+     * timer has always started from.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
+     * Countdown length in seconds recorded by loadAd, never negative; zero keeps the timer label
+     * hidden while the close icon still follows its own two delays.
+     */
+    private int requestedCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * countdownSeconds is reset to this value on each showAd, so the timer restarts when the ad is
      * shown again.
      */
@@ -199,7 +209,8 @@
         };
 
         // Updates the label and reposts itself every second while countdownSeconds is positive.
-        // Starting from 15, it shows 15 down to 1 and hides the label on the next run. It stops
+        // Starting from N (15 unless loadAd asked for another length), it shows N down to 1 and
+        // hides the label on the next run; with N at zero it only hides the label. It stops
         // early once countdownHandler is nulled, because nothing reposts it then.
         this.updateTimerTextRunnable = new Runnable() {
             @Override
@@ -300,10 +311,22 @@
      * the UI thread; the result arrives later as OnAdLoaded or OnAdFailedToLoad. A call made while
      * LOADING is ignored, but a call in LOADED or SHOWING starts a new load whose ad replaces the
      * current one. paddingTop is in pixels and only takes effect when the layout is first
-     * inflated.
+     * inflated. The countdown label starts at DEFAULT_COUNTDOWN_SECONDS.
      */
     public void loadAd(String adUnitId, String layoutName, int mediaAspectRatio, int imageScaleMode,
                        int showCloseDelaySecond, int canCloseDelaySecond,
+                       int paddingTop, boolean isSupportMedia, boolean isDebug) {
+        loadAd(adUnitId, layoutName, mediaAspectRatio, imageScaleMode, showCloseDelaySecond,
+                canCloseDelaySecond, DEFAULT_COUNTDOWN_SECONDS, paddingTop, isSupportMedia, isDebug);
+    }
+
+    /**
+     * Same as the nine-argument loadAd, but countdownSecond sets where the timer label starts
+     * when the ad has a close delay. Zero or a negative value keeps the label hidden, while the
+     * close icon still fades and becomes clickable after its own delays.
+     */
+    public void loadAd(String adUnitId, String layoutName, int mediaAspectRatio, int imageScaleMode,
+                       int showCloseDelaySecond, int canCloseDelaySecond, int countdownSecond,
                        int paddingTop, boolean isSupportMedia, boolean isDebug) {
         this.isDebug = isDebug;
         if (this.state == AdState.LOADING) {
@@ -330,6 +353,7 @@
         // measured from the moment showAd posts them.
         this.showCloseDelayMillis = showCloseDelaySecond * 1000;
         this.enableCloseDelayMillis = canCloseDelaySecond * 1000;
+        this.requestedCountdownSeconds = Math.max(0, countdownSecond);
         this.isSupportMedia = isSupportMedia;
         activity.runOnUiThread(() -> {
             // The layout is inflated once and reused for later loads
@@ -536,15 +560,15 @@
 
 
             // Restarts the countdown on each show: the close icon returns to dimmed and
-            // unclickable, the timer text reappears, and the runnables are posted again, with the
-            // label updating at once.
+            // unclickable, the timer text reappears when the countdown length is positive, and the
+            // runnables are posted again, with the label updating at once.
             if (countdownHandler != null) {
                 countdownSeconds = initialCountdownSeconds;
                 AdViewHolder holder = getViewHolder();
                 if (holder != null && holder.timeClose != null) {
                     holder.timeClose.setClickable(false);
                     holder.timeClose.setAlpha(0.4f);
-                    holder.timeRemainingText.setVisibility(View.VISIBLE);
+                    holder.timeRemainingText.setVisibility(countdownSeconds > 0 ? View.VISIBLE : View.GONE);
                 }
 
                 if(showCloseDelayMillis > 0) countdownHandler.postDelayed(showCloseButtonRunnable, showCloseDelayMillis);
@@ -648,13 +672,14 @@
     }
 
     /**
-     * Runs for each loaded ad that has a close delay. The timer always starts at 15 seconds,
-     * whatever the two close delays are, and showAd is what posts the runnables.
+     * Runs for each loaded ad that has a close delay. The timer starts at the countdown length
+     * recorded by loadAd, 15 seconds by default and independent of the two close delays, and
+     * showAd is what posts the runnables.
      */
     private void setupCountdown(AdViewHolder holder) {
         countdownHandler = new Handler(Looper.getMainLooper());
 
-        final int totalDelaySeconds = 15;
+        final int totalDelaySeconds = this.requestedCountdownSeconds;
         this.initialCountdownSeconds = totalDelaySeconds;
         this.countdownSeconds = totalDelaySeconds;
 
@@ -663,8 +688,12 @@
         holder.timeClose.setVisibility(View.VISIBLE);
         holder.timeClose.setAlpha(0.4f);
         holder.timeClose.setClickable(false);
-        holder.timeRemainingText.setVisibility(View.VISIBLE);
-        holder.timeRemainingText.setText(String.format(Locale.US, "%ds remaining", this.countdownSeconds));
+        if (totalDelaySeconds > 0) {
+            holder.timeRemainingText.setVisibility(View.VISIBLE);
+            holder.timeRemainingText.setText(String.format(Locale.US, "%ds remaining", this.countdownSeconds));
+        } else {
+            holder.timeRemainingText.setVisibility(View.GONE);
+        }
     }
 
     static {
